The app's look relies on translucency: glass panels are 70% opaque, filled tiles fade from 0xB0 to 0x70 alpha over a wallpaper of radial glows and grain, and focus shows as a thin ring. On a projector or a washed-out screen, or for viewers with low vision, text and focus get hard to read. The UI should offer a high-contrast variant, for both light and dark themes. It should have opaque panels, a plain background, stronger edges and a thicker focus ring. Callers that only pick light or dark today must keep getting exactly what they get now.

Today applyTheme takes a single boolean and fills the static palette from one of two hard-coded sets. Both sets are built around see-through surfaces. GLASS is 0xB32C2C2E in dark mode and 0xB3FFFFFF in light mode, so about 70% alpha. GLASS_EDGE is a faint white at 0x26 or 0x80. The wallpaper layers a base gradient, three large radial glows at alphas between 0x66 and 0x80, and a tiled grain bitmap. Filled tiles rest on glassFill, which replaces the input alpha with 0xB0 at the top fading to 0x70 at the bottom, so the glows show through behind the label. Focus is a 3dp ring plus a scale and an elevation change. All of this suits a good panel in a dim room. None of it holds up when contrast is poor, and there is no way to ask for something sturdier.

I want a second axis next to light and dark: a high-contrast flag that applyTheme stores in a static, just as it stores dark. The helpers that build surfaces already read shared statics at call time, so they can branch on it in the same way. The public surface stays small: one static boolean and a two-argument applyTheme. Users of the class need both names, so they are the only things I name.

Compatibility decides how the one-argument applyTheme behaves. init calls applyTheme(Prefs.dark(c)), and other callers probably toggle light and dark through the same method. If the old overload reset the flag to false, every theme toggle would silently drop high contrast. So applyTheme(boolean) becomes a thin delegate that passes the current contrast value through. Because the flag starts false, a program that never touches the new overload gets exactly today's palette. I keep the light-mode comment about RING reusing TEXT and FOCUS_BG equalling CARD, since that branch does not change.

The two new palettes follow the existing pattern of setting every field in one line group. In dark high contrast, BG is pure black and TEXT pure white. MUTED is raised to 0xFFD1D1D6 so secondary text is still clearly readable. GLASS becomes the opaque 0xFF1C1C1E, GLASS_EDGE a strong 0x99FFFFFF, and RING a yellow 0xFFFFD60A, which stays visible against both white and dark fills. In light high contrast, BG and CARD are white and TEXT is pure black. MUTED is darkened to 0xFF3A3A3C, GLASS is an opaque 0xFFF2F2F7, GLASS_EDGE a strong black edge, and RING black. WALLPAPER is set to three copies of BG in both variants, so any code that reads the array directly still gets a flat, consistent colour.

The wallpaper gets an early return when contrast is on. It returns a plain GradientDrawable filled with BG, with no glows and no grain. I considered only dimming the glows. But the glows sit at fixed insets, such as the third glow 560dp from the left, and will always end up behind some text. A flat fill is the honest answer for this mode. Returning a GradientDrawable keeps the declared return type of Drawable and needs no new import. The grain cache is untouched, because grain() is simply never reached in this mode. Its cache keeps keying on dark only, which is still correct.

glass keeps its GLASS fill and GLASS_EDGE stroke read at call time. The only change is the stroke width, which becomes dp(2) instead of dp(1) in contrast mode so panel edges separate clearly from the flat background. I extend its comment to say that the contrast flag is also read at call time.

In glassFill the alphas become fully opaque at both ends when contrast is on, so a resting tile is a solid block of its accent colour. Take a neon of 0xFF34C759 as an example. Today the stops are 0xB034C759 and 0x7034C759. With contrast on, both are 0xFF34C759. With contrast off they stay 0xB034C759 and 0x7034C759 exactly, because the two alpha values are chosen by the flag and OR-ed with the same rgb as before. The 0x40FFFFFF light stroke stays as it is. That is not ideal on a light-mode solid tile, but the focused state still gets the strong ring, and I do not want to change the resting stroke for non-contrast callers.

focusable is where the flag matters most. First, I read contrast once, when the view is wired, into a local. RING is already captured at that moment in fill mode, and the comment on applyTheme says built drawables keep the colours they copied. Reading the flag inside the listener instead would let a later theme switch produce a mixed look: an old drawable with a new ring width. Capturing keeps one consistent look until the screen rebuilds. Second, the ring width becomes a local that is dp(4) in contrast and dp(3) otherwise. It is used in both the fill-mode setup and the outline-mode focus branch. At density 1.5, dp(3) is Math.round(4.5), which is 5 pixels, and dp(4) is 6 pixels. At density 2 the change is 6 to 8 pixels. Third, outlined tiles in contrast mode get a resting 1dp edge in MUTED, applied when the view is wired and restored on blur in place of setStroke(0, 0). Today an outlined tile at rest is told apart from the background only by a 2dp elevation shadow. That shadow is nearly invisible on a flat black or white wallpaper, and the flat wallpaper is exactly what contrast mode now produces. MUTED is also captured into a local at wiring time for the same consistency reason.

The outline-mode edge has one caveat, which the existing comment already hints at. This method never sets the background in outline mode, so the resting edge, like the focus ring, shows only if bg is already the view's background. That is unchanged behaviour. When contrast is off, the blur branch still calls setStroke(0, 0), and no resting stroke is applied at setup, so outline tiles look exactly as they do now. A null bg in outline mode still just scales and raises, because every stroke call stays behind the existing bg != null checks. I also rewrite the two comments that hard-code "3dp" so they refer to the ring width instead of a number that is no longer always true.

Some things I deliberately leave alone. focusableIcon has no ring or background, and its 115% scale already reads well, so it does not change. appColor and dominant pick brand and icon colours that are used as solid fills. In contrast mode those fills are simply opaque now, and onColor already chooses dark or light text by luminance, so I see no need for a separate rule there. ACCENT_DARK is documented as never changing, so it stays fixed. The header comment gets a short mention that applyTheme can also select the high-contrast variant, so the description of the class stays accurate.

A few edge cases need checking. If the two-argument applyTheme is called with contrast true and init runs afterwards, init's applyTheme(Prefs.dark(c)) keeps contrast true, because the delegate passes the stored flag through. That is the intended persistence. If someone calls applyTheme(false, true) and then applyTheme(true), they get the dark high-contrast palette. Drawables built before a switch keep their old look until rebuilt, exactly as the existing comment says for colours. That now covers the wallpaper shape and the ring widths too.

Tests should pin down several things. First, applyTheme(false) and applyTheme(true) on a fresh class produce exactly today's values, for example GLASS of 0xB3FFFFFF and 0xB32C2C2E. Second, after applyTheme(true, true), applyTheme(true) leaves contrast true and GLASS opaque. Third, wallpaper returns a LayerDrawable when contrast is off and a single GradientDrawable of BG when it is on. Fourth, a focusable tile wired in contrast mode keeps its 4dp ring even after contrast is turned off, since the flag is captured. Fifth, an outlined tile's resting stroke is zero width with contrast off and dp(1) in MUTED with it on.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's look in code: init reads screen density, loads five weights of a variable font
- * and fills the static palette through applyTheme, and the helpers then read those shared statics.
+ * and fills the static palette through applyTheme, which can also select a high-contrast variant,
+ * and the helpers then read those shared statics.
  * Helpers create views and drawables (rounded and glass panels, a layered wallpaper, text, icons,
  * rows, columns, spacers) sized through dp, and wire focus handlers that scale, raise and outline
  * views. appColor picks an accent per package, first from a fixed table, then from the icon's
@@ -43,6 +44,12 @@
      * Theme chosen by the last applyTheme call; wallpaper and grain branch on it.
      */
     static boolean dark;
+    /**
+     * High-contrast variant chosen by the last two-argument applyTheme call: opaque panels, a flat
+     * wallpaper without glows or grain, stronger edges and thicker focus rings. The one-argument
+     * applyTheme keeps whatever value is set here.
+     */
+    static boolean contrast;
     static Typeface w300, w400, w500, w600, w700;
     /**
      * Stays 1 until init, so dp calls made earlier return unscaled pixel counts.
@@ -79,13 +86,31 @@
 
     /** Paletas clara e escura; toda cor da UI lê destes campos. */
     static void applyTheme(boolean d) {
+        // Keeps the contrast setting already active, so init and existing callers only switch
+        // between light and dark.
+        applyTheme(d, contrast);
+    }
+
+    /** Como applyTheme(d), mas escolhe também a variante de alto contraste. */
+    static void applyTheme(boolean d, boolean hc) {
         // Only sets the statics; drawables already built keep the colors they copied, so they show
         // the new palette only once rebuilt.
         dark = d;
-        if (d) {
+        contrast = hc;
+        if (d && hc) {
+            // Alto contraste escuro: painéis opacos, texto branco puro, anel amarelo.
+            BG = 0xFF000000; CARD = 0xFF141414; TEXT = 0xFFFFFFFF; MUTED = 0xFFD1D1D6; SOFT = 0xFF3A3A3C;
+            ACCENT = 0xFF409CFF; RING = 0xFFFFD60A; GLASS = 0xFF1C1C1E; GLASS_EDGE = 0x99FFFFFF; FOCUS_BG = 0xFF636366;
+            WALLPAPER = new int[]{BG, BG, BG};
+        } else if (d) {
             BG = 0xFF000000; CARD = 0xFF1C1C1E; TEXT = 0xFFF5F5F7; MUTED = 0xFF98989D; SOFT = 0xFF2C2C2E;
             ACCENT = 0xFF0A84FF; RING = 0xFFFFFFFF; GLASS = 0xB32C2C2E; GLASS_EDGE = 0x26FFFFFF; FOCUS_BG = 0xFF48484A;
             WALLPAPER = new int[]{0xFF0B1022, 0xFF140E22, 0xFF050507};
+        } else if (hc) {
+            // Alto contraste claro: fundo branco liso, texto preto puro, bordas escuras.
+            BG = 0xFFFFFFFF; CARD = 0xFFFFFFFF; TEXT = 0xFF000000; MUTED = 0xFF3A3A3C; SOFT = 0xFFD1D1D6;
+            ACCENT = 0xFF0040DD; RING = 0xFF000000; GLASS = 0xFFF2F2F7; GLASS_EDGE = 0x99000000; FOCUS_BG = 0xFFE5E5EA;
+            WALLPAPER = new int[]{BG, BG, BG};
         } else {
             BG = 0xFFF5F5F7; CARD = 0xFFFFFFFF; TEXT = 0xFF1D1D1F; MUTED = 0xFF6E6E73; SOFT = 0xFFE8E8ED;
             // In light mode the focus ring reuses the text color and FOCUS_BG equals the card
@@ -129,6 +154,12 @@
 
     /** Fundo: gradiente base, três brilhos radiais e grão em mosaico para evitar banding. */
     static Drawable wallpaper(Context c) {
+        if (contrast) {
+            // Alto contraste: fundo liso na cor BG, sem brilhos nem grão competindo com o texto.
+            GradientDrawable flat = new GradientDrawable();
+            flat.setColor(BG);
+            return flat;
+        }
         // Requires applyTheme to have run, since the base gradient takes its colors straight from
         // WALLPAPER.
         GradientDrawable base = new GradientDrawable(GradientDrawable.Orientation.TL_BR, WALLPAPER);
@@ -204,19 +235,22 @@
 
     /** Painel translúcido por cima do wallpaper */
     static GradientDrawable glass(float radiusDp) {
-        // Uses the GLASS and GLASS_EDGE values current at call time.
+        // Uses the GLASS, GLASS_EDGE and contrast values current at call time; high contrast
+        // doubles the edge to 2dp.
         GradientDrawable d = round(GLASS, radiusDp);
-        d.setStroke(dp(1), GLASS_EDGE); // Aresta de luz que separa do fundo
+        d.setStroke(dp(contrast ? 2 : 1), GLASS_EDGE); // Aresta de luz que separa do fundo
         return d;
     }
 
     /** Fundo de repouso do tile preenchido: gradiente translúcido da cor, vazando o wallpaper */
     private static GradientDrawable glassFill(int neon, float radius) {
         // Keeps only the color bits so the fixed alphas below replace the input alpha: 0xB0 at the
-        // top fading to 0x70 at the bottom.
+        // top fading to 0x70 at the bottom, or fully opaque at both ends in high contrast so the
+        // wallpaper no longer shows through.
         int rgb = neon & 0xFFFFFF;
+        int top = contrast ? 0xFF000000 : 0xB0000000, bottom = contrast ? 0xFF000000 : 0x70000000;
         GradientDrawable d = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{0xB0000000 | rgb, 0x70000000 | rgb});
+                new int[]{top | rgb, bottom | rgb});
         d.setCornerRadius(radius);
         d.setStroke(dp(1), 0x40FFFFFF); // contorno de luz
         return d;
@@ -291,16 +325,24 @@
         // Fill mode needs a non-null bg; a fill with a null bg falls back to outline mode, which
         // then only scales and raises the view.
         boolean fillFocus = fill != 0 && bg != null;
+        // Contrast is read once here, like RING, so a view keeps one look until rebuilt: it
+        // thickens the ring from 3dp to 4dp and gives outlined tiles a 1dp MUTED edge at rest.
+        boolean hc = contrast;
+        int ring = dp(hc ? 4 : 3);
+        int restColor = MUTED;
         // Resting elevation is none for filled tiles and 2dp for outlined ones; focus raises both
         // to 16dp.
         float rest = fillFocus ? 0 : dp(2);
         Drawable resting = fillFocus ? glassFill(fill, bg.getCornerRadius()) : bg; // capturado ANTES do setColor mutar o bg
         if (fillFocus) {
-            // From here bg is the focused look, a solid fill with a 3dp ring in the RING color
+            // From here bg is the focused look, a solid fill with the ring above in the RING color
             // read now; the resting glass is a separate drawable.
             bg.setColor(fill);
-            bg.setStroke(dp(3), RING);
+            bg.setStroke(ring, RING);
             v.setBackground(resting);
+        } else if (hc && bg != null) {
+            // Sem sombra visível no fundo liso, a borda de repouso marca o limite do tile.
+            bg.setStroke(dp(1), restColor);
         }
         // In outline mode the background is not set here, so the ring toggled below shows only if
         // bg is already the view's background.
@@ -310,15 +352,15 @@
         v.setOnFocusChangeListener((t, f) -> {
             if (f) {
                 // Filled tiles swap whole drawables; outlined tiles change bg's stroke in place to
-                // a 3dp ring.
+                // the ring.
                 if (fillFocus) v.setBackground(bg);
-                else if (bg != null) bg.setStroke(dp(3), RING);
+                else if (bg != null) bg.setStroke(ring, RING);
                 t.animate().scaleX(scale).scaleY(scale).setDuration(160).start();
                 t.setElevation(dp(16));
                 if (onFocus != null) onFocus.run();
             } else {
                 if (fillFocus) v.setBackground(resting);
-                else if (bg != null) bg.setStroke(0, 0);
+                else if (bg != null) bg.setStroke(hc ? dp(1) : 0, hc ? restColor : 0);
                 t.animate().scaleX(1f).scaleY(1f).setDuration(160).start();
                 t.setElevation(rest);
             }
